AdapterScaleImageView's ratio sizing can produce sizes that do not fit the layout. When one side is fixed and the other is only capped by the parent, the derived side ignores the cap, so a wide image can come out taller than the space it was given and get clipped. A negative, NaN or infinite ratio, whether from siv_scale or setScale, is also taken as a real ratio and yields a zero or nonsensical size. The derived side should stay within the parent's limit. An unusable ratio should behave like 0, with no ratio sizing, so the view still lays out sanely.

Today onMeasure looks at the two measure specs and, when exactly one of them is EXACTLY and scale is not 0, replaces the other with an EXACTLY spec of size width / scale or height * scale, truncated to int. The mode of the spec being replaced is never consulted beyond checking that it is not EXACTLY. So an AT_MOST spec, which is the parent saying "no larger than this", is thrown away along with its size. With a width of EXACTLY 300, a height of AT_MOST 150 and scale 1.5, the view asks for an exact height of 200 and the parent gets a child 50 pixels taller than it allowed. The usual result is clipping or content overlapping whatever sits below.

The second weakness is in how scale is accepted. The only guard is scale != 0. That lets through negative values, NaN (for which != 0 is true) and infinities, both from the siv_scale attribute read in applyAttributes and from setScale, which a dialog calls with a value handed to it from outside. With scale NaN and width EXACTLY 300, 300 / NaN is NaN and the int cast gives 0, so the image collapses to nothing. With scale -1.5 the cast gives -200, and a negative size handed to makeMeasureSpec probably turns into a huge size once the mode bits are masked off. An infinite scale gives a height of 0 from the width branch and an overflowing width from the height branch. A very small positive scale has a similar problem: the quotient can exceed what a measured size can hold.

Both problems share one cause. The derived size is pushed straight into an EXACTLY spec without checking that it is a size the layout can actually use. I want one place that turns the raw float into a usable size, and one place that decides whether a scale value is usable at all.

For the scale, I normalise at the point where it is stored. A sanitizeScale helper maps NaN, infinities and anything at or below zero to 0, and returns every positive finite value unchanged. Both applyAttributes and setScale store through it. I prefer this to extra conditions in onMeasure. The existing scale != 0 checks then mean exactly "ratio sizing is on", and the stored field never holds a value that needs a second look. Throwing from setScale would be an option, but it would turn a layout glitch into a crash in a dialog. Treating the value as 0 matches the documented meaning of 0 in the attribute comment, and I extend that comment to say that invalid values count as 0.

For the derived side, a resolveDerivedSize helper takes the float and the spec it replaces. It truncates to int, as the current code does, so every result that fitted before stays identical. It then caps the result at the spec's size when the mode is AT_MOST, and finally keeps it between 0 and MEASURED_SIZE_MASK so that the EXACTLY spec built from it is always well formed. UNSPECIFIED keeps the full derived size, because the parent imposes no limit there. I do not try to shrink the fixed side to preserve the ratio when the cap bites. That side is EXACTLY, and the parent has already decided it. Shrinking the derived side to the cap is the only compliant choice, and the image's scale type decides how the content fits the slightly different box.

With width EXACTLY 300, height AT_MOST 150 and scale 1.5, the view now measures 300 by 150 instead of 300 by 200. With width EXACTLY 300, height AT_MOST 400 and scale 1.5, the height is 200 as before. The mirror case also holds: height EXACTLY 200 and width AT_MOST 250 gives 250 instead of 300. Calling setScale with NaN or -1.5 stores 0, so both specs pass through to RoundImageView untouched. I update the example comment in onMeasure to describe the cap, and the setScale comment to say what happens to invalid values.

A test should pin down four things. Exact-plus-unspecified and exact-plus-roomy-AT_MOST give the same sizes as before. Exact-plus-tight-AT_MOST is capped at the limit, in both orientations. NaN, infinite, zero and negative scales leave the measure specs unchanged. A tiny positive scale with an UNSPECIFIED derived side yields a size no larger than MEASURED_SIZE_MASK instead of a corrupted spec.

@@ -40,10 +40,19 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.AdapterScaleImageView, defStyle, 0);
 
-        // 宽高比，为 0 时不按比例调整尺寸
-        scale = a.getFloat(R.styleable.AdapterScaleImageView_siv_scale, 0);
+        // 宽高比，为 0 时不按比例调整尺寸；负数、NaN 或无穷大按 0 处理
+        scale = sanitizeScale(a.getFloat(R.styleable.AdapterScaleImageView_siv_scale, 0));
 
         a.recycle();
+    }
+
+    private static float sanitizeScale(float value) {
+        // A ratio must be positive and finite to give a usable size; anything else disables
+        // ratio sizing instead of producing a zero or corrupt measure spec.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
     public void loadUrl(final String url) {
@@ -68,17 +77,21 @@
 
         int newHeightMeasureSpec, newWidthMeasureSpec;
         // Example: a width that is EXACTLY 300 with scale 1.5 gives an exact height of 300 / 1.5 =
-        // 200, and a height that is EXACTLY 200 gives an exact width of 300. When both sides or
-        // neither side is exact, the specs pass through unchanged.
+        // 200, and a height that is EXACTLY 200 gives an exact width of 300. The derived side never
+        // exceeds an AT_MOST limit from the parent: with a height of AT_MOST 150 the first case
+        // gives an exact height of 150. When both sides or neither side is exact, the specs pass
+        // through unchanged.
         if (widthMode == MeasureSpec.EXACTLY
                 && heightMode != MeasureSpec.EXACTLY
                 && scale != 0) {
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / scale), MeasureSpec.EXACTLY);
+            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveDerivedSize(width / scale, heightMeasureSpec), MeasureSpec.EXACTLY);
             newWidthMeasureSpec = widthMeasureSpec;
         } else if (widthMode != MeasureSpec.EXACTLY
                 && heightMode == MeasureSpec.EXACTLY
                 && scale !=0) {
-            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * scale), MeasureSpec.EXACTLY);
+            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveDerivedSize(height * scale, widthMeasureSpec), MeasureSpec.EXACTLY);
             newHeightMeasureSpec = heightMeasureSpec;
         } else {
             newWidthMeasureSpec = widthMeasureSpec;
@@ -90,9 +103,19 @@
 
     public void setScale(float scale) {
         // Measurement depends on scale, so a new layout pass is requested rather than only a
-        // redraw.
-        this.scale = scale;
+        // redraw. A negative, NaN or infinite value is treated as 0, which turns ratio sizing off.
+        this.scale = sanitizeScale(scale);
         requestLayout();
         invalidate();
     }
+
+    private int resolveDerivedSize(float desired, int limitSpec) {
+        // The derived side keeps the truncated ratio size but must respect an AT_MOST limit from
+        // the parent and stay within the range a measure spec can carry.
+        int size = (int) desired;
+        if (MeasureSpec.getMode(limitSpec) == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(limitSpec));
+        }
+        return Math.max(0, Math.min(size, MEASURED_SIZE_MASK));
+    }
 }
